Opening the commit log a second time corrupts the list. Each load adds the first page of up to 100 commits from HEAD to the end of the shared commit list, whatever the list already holds. When the same repository is shown again, the first page is duplicated and paging resumes from the wrong place. When another repository is opened, its commits end up mixed with the previous one's. Loading should be safe to repeat: the list must show only the current repository's history, with no duplicates. Pages already loaded should be kept when they are still valid.

The block publishes the screen configuration, hands over the content lambda and decodes the repository path. It stores the result as a new RepoDir, opens that repository and reads up to 100 commits from HEAD. The last step calls CollectionsKt.addAll(pathViewModel.items, branches) unconditionally. The comment beside it explains why: items is the list the pager extends from its last commit, so the first page must not wipe out what follows. That reasoning only holds the first time. Nothing here checks whether items is empty, whether it belongs to the same repository, or whether it already contains this page.

A second run is easy to trigger. invoke builds a fresh copy through create and runs invokeSuspend directly. The caller builds a new instance from its own captured view model and repoPath, so the same view model probably sees this block many times over its life. Each run reads the page again and appends it.

Here is a concrete case. On the first run items is empty, the log yields 100 commits, and items holds 100. Suppose the pager then extends the list to 250 and the block runs again for the same path. Today items becomes 350, and entries 251 to 350 repeat the newest 100 commits after the oldest loaded one. The last entry is now the 100th commit from HEAD, so the next page repeats commits 101 to 200 as well. The list is out of order and keeps duplicating itself.

The second case is a different repository. If items holds 100 commits of repository A and the block runs with a path that decodes to repository B, today items holds A's 100 commits followed by B's 100. The screen shows history that B does not have.

What I want is a reconciliation step in place of the blind append. Two facts decide it. The first is whether the path being loaded is the one items was filled for. The second is whether items already begins with exactly the page just read. If both hold, items stays untouched, including any later pages, because they continue a history that has not changed at its head. Otherwise items is cleared and refilled with the fresh page.

The first fact must be captured before the block overwrites repoState. Right before pathViewModel.repoState.setValue(new RepoDir(decodedPath)), I read the current value, cast it to RepoDir and compare its path with decodedPath. The value may be null the first time a view model is used, so a null previous value counts as a different repository. The path field is probably the String given to the RepoDir constructor, since openGit reads it back. String equality on two absolute paths built by getAbsolutePath is therefore a fair test. The existing comment about storing the RepoDir first stays true, because the new lines only read the old value before it is replaced.

I also considered deduplicating without looking at the path: skip every commit of the page that is already in items and append the rest. That breaks when HEAD has moved. New commits on top of the branch would land after the oldest loaded commit, and the list would no longer be in log order. Inserting them at the front is no fix either. Only a Collection is known here, since the file passes items straight to CollectionsKt.addAll, so positional insertion is not something I can rely on. Worse, if HEAD was reset or the branch rewritten, the older pages in items may not belong to the new history at all. Replacing the list whenever the head no longer matches is simpler and always correct. The cost is that the user may have to page again.

The prefix check goes into a small private static helper taking a Collection and the page List. It walks the items iterator alongside the page and compares commits by RevCommit.getName(), the hex object id, which does not depend on object identity. Any element that is not a RevCommit counts as a mismatch. If items is shorter than the page, the helper returns false immediately. Under the current code the page holds at most 100 commits and items holds at least what was read last time.

The empty page is the edge case worth deciding on purpose. A page of zero commits would make a naive prefix check succeed for any list and keep stale commits. So an empty page matches only an empty list. In practice, a HEAD with no commits probably makes the JGit log call throw before this point, and that path is unchanged. The throwable is still passed to closeFinally and rethrown, and items is not touched in that case either.

Items can also share history across repositories, for example two clones of one project. The path comparison covers this. Even if repository B's first page has the same ids as A's, a different path clears the list. Any later pages were then loaded from B itself, not inherited from A.

Other parts of the flow stay as they are. The screen configuration, the null callback and the content lambda are still published first. The decoding and the stored RepoDir are the same. The log count stays at 100, as the pageSize comment says. The method still returns Unit.INSTANCE. The only behaviour a caller can observe is the contents of items after a run, and that is exactly what the task asks to change. I also update the class header comment and the note in invoke, because "appends them to items" is no longer true. The new header wording says the page is reconciled with items. The note in invoke says each launch reads the page again.

With the new lines, the earlier cases give these results. On the first run, previous RepoDir is null, so sameRepo is false and items goes from empty to 100 entries. On a re-run of the same path with 250 loaded and HEAD unchanged, the first 100 entries of items equal the page, so items stays at 250 and the pager continues from entry 250. If one new commit landed on HEAD, the page's first id no longer matches. Items is cleared and holds the new 100, starting at that commit. Switching from A to B clears items and leaves B's 100.

A test should pin down all four of these outcomes against a temporary repository. It should also cover an items list shorter than the page and a list holding the same ids in a different order. Both must lead to replacement. The unchanged state must keep the very same list contents, not just the same size.

@@ -3,7 +3,10 @@
  * screen configuration, clears one callback with null and gives another callback a composable
  * content lambda. It then decodes the repository path into an absolute directory under a base file
  * and stores it as the view model's RepoDir. Finally it opens that repository, reads up to 100
- * commits from HEAD and appends them to items, from whose last entry later pages continue.
+ * commits from HEAD and reconciles them with items, from whose last entry later pages continue:
+ * when the same repository is loaded again and items already begin with exactly those commits,
+ * items are kept as they are, including any later pages; otherwise items are replaced by the
+ * fresh page, so a different repository or a moved HEAD never leaves stale or duplicated commits.
  */
 package app.git.ui;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +70,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Builds a fresh copy for the scope and runs its body directly, returning Unit without
-        // suspending.
+        // suspending. Every launch reads the first page again; invokeSuspend reconciles it with
+        // items instead of appending it a second time.
         CommitLogLoad load = (CommitLogLoad) create((CoroutineScope) object, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
         load.invokeSuspend(unit);
@@ -105,6 +110,10 @@
         String decodedCommitLog = Uri.decode(StringsKt.removePrefix(repoPath, core));
         String decodedPath = new File(file, decodedCommitLog).getAbsolutePath();
         RepoUiUtils.throwIfNullWithSuffix(decodedPath, "FunUtil.decodeRelativePath(repoPath).absolutePath");
+        // The previous RepoDir, if any, tells whether items were filled for this repository. A
+        // missing one counts as a different repository.
+        RepoDir previousDir = (RepoDir) pathViewModel.repoState.getValue();
+        boolean sameRepo = previousDir != null && decodedPath.equals(previousDir.path);
         // The RepoDir is stored first, so openGit below and later pages read the same path from
         // it.
         pathViewModel.repoState.setValue(new RepoDir(decodedPath));
@@ -132,9 +141,42 @@
             }
         }
         AppState.closeFinally(git, null);
-        // Commits are appended, not replaced, because items is the list the pager extends from its
-        // last commit.
-        CollectionsKt.addAll(pathViewModel.items, branches);
+        // items is the list the pager extends from its last commit. When this repository is
+        // loaded again and items already begin with the page just read, items are left alone so
+        // the pages loaded beyond it survive. Otherwise the list is emptied first, so commits of
+        // another repository or of a HEAD that has moved are neither mixed in nor duplicated.
+        if (!sameRepo || !startsWithPage(pathViewModel.items, branches)) {
+            pathViewModel.items.clear();
+            CollectionsKt.addAll(pathViewModel.items, branches);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether items begin with exactly the commits of page, in the same order. Commits are
+     * matched by their object id. An empty page matches only an empty list, so a list that holds
+     * commits is never kept against a page that holds none.
+     */
+    private static boolean startsWithPage(Collection items, List page) {
+        if (page.isEmpty()) {
+            return items.isEmpty();
+        }
+        if (items.size() < page.size()) {
+            return false;
+        }
+        Iterator existing = items.iterator();
+        for (Object commit : page) {
+            if (!existing.hasNext()) {
+                return false;
+            }
+            Object loaded = existing.next();
+            if (!(loaded instanceof RevCommit)) {
+                return false;
+            }
+            if (!((RevCommit) commit).getName().equals(((RevCommit) loaded).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
